The right-hand actions of the title bar are fixed when the layout is inflated. If a screen declares no second right icon in XML, that slot is gone for good: giving its image view a picture from code shows nothing. Nor is there a direct way to take either right action away.

Screens that only know their actions at runtime need to set or remove either right icon from code, with the slot appearing and disappearing to match. The tap callback and prompt badge state should survive removal. Bars configured through XML must look and behave as they do now.

The bar decides once, in init, whether the second right slot exists. If the drawable read from XML is not null, it goes into rightTwoIcon and rightTwoIconParent becomes VISIBLE; otherwise the parent becomes GONE. Nothing among the right-hand setters touches the visibility of either parent frame afterwards. They cover the tap callback, the badge drawable and the badge visibility, and that is all.

A screen that learns late that it needs a second action is therefore stuck. The obvious attempt is getRightTwoIcon().setImageDrawable(...), since the getter hands out the image view. The call succeeds and the image view holds the picture, but the frame whose visibility init controls is still GONE, so the user sees nothing. It is a quiet failure, because no exception points at the frame.

A caller could walk up from the icon with getParent() and change the visibility there. That ties every screen to how the inflated layout nests its views, which is exactly what this class exists to hide. The frame is an internal detail used for taps, and I want it to remain one. The bar itself should keep icon and frame in step.

The second thing I see is that each right action is three loose fields plus a matching set of methods, all written twice. handleRightOneClick and handleRightTwoClick differ only in which badge they hide. Adding runtime icons on top of that would mean yet another duplicated pair, and the visibility rule would sit both in init and in a setter. So I gather the icon, the badge and the frame of one action into a small private nested class, RightSlot, and let the bar hold two of them.

The rule then has a single home, setIcon. A non-null drawable is put into the image view and the frame becomes VISIBLE; null makes the frame GONE and leaves the image view alone. Leaving the old image in place matches what init does today for a missing second icon, where only the parent is hidden. It is harmless, because the picture cannot be seen in a gone frame and the next non-null drawable replaces it.

Inflation needs care because the two slots are deliberately unequal. The existing comment says the first slot stays visible whether or not XML gave it a drawable, while the second is shown only with one. I keep that: init calls setIcon for the first slot only when its drawable is not null, and calls it unconditionally for the second. If I passed null through for the first slot as well, every bar with no first icon in XML would lose a frame it has today, and neighbouring views might shift.

At runtime the two setters can be alike. Someone who passes null to setRightOneIconDrawable is making an explicit request to take the action away, which is different from an attribute nobody wrote. Hiding the frame there also stops an action that no longer applies from being tapped. I spell this out in the comment on each setter, since null carries meaning in that argument.

Take a bar with no second icon in XML and a screen that later wants a share picture there. Under the present lines rightTwoImg is null, rightTwoIconParent goes to GONE, and getRightTwoIcon().setImageDrawable(share) changes the image but leaves the frame GONE. Under the new lines setIcon(null) gives the same GONE frame at inflation, and setRightTwoIconDrawable(share) then sets the image and makes the frame VISIBLE. A following setRightTwoIconDrawable(null) takes it back to GONE.

Now take a bar whose first icon comes from XML and whose badge is showing. A tap today runs the callback if there is one and then sets rightOnePromptIcon to GONE. With the slot class the listener does the same two things in the same order: callback.onResult(view) first, then the badge goes to GONE. With a null callback the tap still hides the badge. The order matters, because a callback that turns the badge on during the tap has it hidden again straight afterwards, and that stays so.

I considered clearing the badge whenever an icon is removed, so that a mark meant for one action cannot turn up beside another. I decide against it. Inflation uses the same path, so a bar without a second icon would start reporting GONE from getRightTwoPromptIconState regardless of what the layout sets. It would also break a screen that arranges badge and callback first and supplies the icon last. Keeping the badge state and the listener untouched makes the order of calls irrelevant, and a caller who wants the badge gone already has a setter for that.

One limit remains. Setting a picture directly on the view returned by getRightTwoIcon() still does not reveal the frame, because the bar has no part in that call. I leave the getters returning the same image views they return now, as callers may use them for tints or sizes. The new setters are the route that keeps both parts together.

Compatibility is mostly a matter of not disturbing the public surface. ActivityAboutBinding and ShareDialogBindingImpl both cast a bound view to BackTitleView, so the class name and its type have to stay, and they do. Every existing public right-hand method keeps its name, parameters and return type and merely delegates to a slot. The visibility setters still take a View constant and pass it straight on. The new names follow setRightOnePromptIconDrawable, so they read as part of the same family.

RightSlot is static and receives the root view and three ids, so it needs no link back to the bar beyond the views it finds. It has to be built after inflation, which holds because it is created where the ids are looked up today. The opening comment of the file speaks of XML attributes filling the children, so I extend it to say that the right icons can also change later from code.

A test should inflate a bar without a second icon and pin the frame as GONE, then set a drawable and expect VISIBLE, then pass null and expect GONE again. It should check that a callback registered before the icon is set still fires on a tap, and that a badge made visible beforehand is still visible once the slot appears. For the first slot it should pin both halves of the asymmetry: no XML drawable leaves the frame visible, while an explicit null from code hides it. A tap with a null callback hiding the badge deserves a case for each slot, since both now depend on one listener.

@@ -1,7 +1,9 @@
 /*
  * A title bar with a left icon, a title and up to two right icons, each right icon carrying a
  * small prompt badge that is hidden once its parent frame is tapped. The constructor inflates the
- * layout and then reads XML attributes into the children. The padding seen at that point is kept
+ * layout and then reads XML attributes into the children; either right icon can also be set or
+ * taken away later from code, and its parent frame is shown or hidden to match. The padding seen
+ * at inflation is kept
  * so that, when attached, the bar can grow by the window's top inset without stacking the inset on
  * each attach. Taps are wired through the parent frames rather than the icons.
  */
@@ -33,12 +35,8 @@
     private ImageView leftIcon;
     private FrameLayout leftIconParent;
     private TextView titleText;
-    private ImageView rightOneIcon;
-    private ImageView rightOnePromptIcon;
-    private FrameLayout rightOneIconParent;
-    private ImageView rightTwoIcon;
-    private ImageView rightTwoPromptIcon;
-    private FrameLayout rightTwoIconParent;
+    private RightSlot rightOne;
+    private RightSlot rightTwo;
     private View bottomLine;
 
     private int paddingStart;
@@ -52,29 +50,50 @@
     private boolean ignoreInset = false;
 
     /**
-     * The prompt badge is hidden after every tap on the right-one parent, even when no callback
-     * was given.
-     */
-    private void handleRightOneClick(ResultCallback<View> callback, View view) {
-        if (callback != null) callback.onResult(view);
-        rightOnePromptIcon.setVisibility(GONE);
-    }
-
-    private void handleRightTwoClick(ResultCallback<View> callback, View view) {
-        if (callback != null) callback.onResult(view);
-        rightTwoPromptIcon.setVisibility(GONE);
+     * One action on the right of the bar: its icon, its prompt badge and the parent frame that
+     * takes the taps. Both right actions go through this class so that they behave alike.
+     */
+    private static class RightSlot {
+
+        private final ImageView icon;
+        private final ImageView promptIcon;
+        private final FrameLayout iconParent;
+
+        RightSlot(View root, int iconId, int promptIconId, int iconParentId) {
+            icon = root.findViewById(iconId);
+            promptIcon = root.findViewById(promptIconId);
+            iconParent = root.findViewById(iconParentId);
+        }
+
+        /**
+         * Shows the frame for a drawable and hides it for null. The badge and the tap listener
+         * are left alone, so they may be set up before the icon is.
+         */
+        void setIcon(Drawable drawable) {
+            if (drawable != null) icon.setImageDrawable(drawable);
+            iconParent.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+
+        /**
+         * The prompt badge is hidden after every tap on the frame, even when no callback was
+         * given.
+         */
+        void setCallback(ResultCallback<View> callback) {
+            iconParent.setOnClickListener((view) -> {
+                if (callback != null) callback.onResult(view);
+                promptIcon.setVisibility(GONE);
+            });
+        }
     }
 
     private void init(AttributeSet attrs) {
         leftIcon = findViewById(R.id.leftIcon);
         leftIconParent = findViewById(R.id.leftIconParent);
         titleText = findViewById(R.id.titleText);
-        rightOneIcon = findViewById(R.id.rightOneIcon);
-        rightOnePromptIcon = findViewById(R.id.rightOnePromptIcon);
-        rightOneIconParent = findViewById(R.id.rightOneIconParent);
-        rightTwoIcon = findViewById(R.id.rightTwoIcon);
-        rightTwoPromptIcon = findViewById(R.id.rightTwoPromptIcon);
-        rightTwoIconParent = findViewById(R.id.rightTwoIconParent);
+        rightOne = new RightSlot(this, R.id.rightOneIcon, R.id.rightOnePromptIcon,
+                R.id.rightOneIconParent);
+        rightTwo = new RightSlot(this, R.id.rightTwoIcon, R.id.rightTwoPromptIcon,
+                R.id.rightTwoIconParent);
         bottomLine = findViewById(R.id.bottomLine);
         // Values are read by index into the BackTitleView styleable array, so each index must
         // match that array's order; unset drawables and an unset title come back null and are
@@ -100,15 +119,11 @@
 
         if(title!=null) titleText.setText(title);
         if(leftImg!=null) leftIcon.setImageDrawable(leftImg);
-        if(rightOneImg!=null) rightOneIcon.setImageDrawable(rightOneImg);
-        // The second right slot is shown only when a drawable was given, while the first right
-        // slot stays visible either way.
-        if(rightTwoImg!=null){
-            rightTwoIcon.setImageDrawable(rightTwoImg);
-            rightTwoIconParent.setVisibility(VISIBLE);
-        }else {
-            rightTwoIconParent.setVisibility(GONE);
-        }
+        // At inflation the second right slot is shown only when a drawable was given, while the
+        // first right slot stays visible either way; it is hidden only by an explicit null passed
+        // to setRightOneIconDrawable.
+        if(rightOneImg!=null) rightOne.setIcon(rightOneImg);
+        rightTwo.setIcon(rightTwoImg);
 
         if (!isInEditMode()) {
             titleText.setTextColor(titleColor);
@@ -120,18 +135,18 @@
     }
 
     public ImageView getRightOneIcon() {
-        return rightOneIcon;
+        return rightOne.icon;
     }
 
     public ImageView getRightTwoIcon() {
-        return rightTwoIcon;
+        return rightTwo.icon;
     }
 
     /**
      * Returns a View visibility constant such as VISIBLE or GONE.
      */
     public int getRightTwoPromptIconState() {
-        return rightTwoPromptIcon.getVisibility();
+        return rightTwo.promptIcon.getVisibility();
     }
 
     public TextView getTitleText() {
@@ -160,31 +175,48 @@
         });
     }
 
+    /**
+     * Sets the first right icon and shows its slot, or hides the slot when drawable is null. The
+     * tap callback and the prompt badge state are kept while the slot is hidden.
+     */
+    public void setRightOneIconDrawable(Drawable drawable) {
+        rightOne.setIcon(drawable);
+    }
+
     public void setRightOneIconParentCallback(ResultCallback<View> callback) {
-        rightOneIconParent.setOnClickListener((view) -> handleRightOneClick(callback, view));
+        rightOne.setCallback(callback);
     }
 
     public void setRightOnePromptIconDrawable(Drawable drawable) {
-        rightOnePromptIcon.setImageDrawable(drawable);
+        rightOne.promptIcon.setImageDrawable(drawable);
     }
 
     /**
      * Takes a View visibility constant, not a boolean, and passes it straight to the badge.
      */
     public void setRightOnePromptIconIsShow(int isShow) {
-        rightOnePromptIcon.setVisibility(isShow);
+        rightOne.promptIcon.setVisibility(isShow);
+    }
+
+    /**
+     * Sets the second right icon and shows its slot, even when XML gave no drawable for it, or
+     * hides the slot when drawable is null. The tap callback and the prompt badge state are kept
+     * while the slot is hidden.
+     */
+    public void setRightTwoIconDrawable(Drawable drawable) {
+        rightTwo.setIcon(drawable);
     }
 
     public void setRightTwoIconParentCallback(ResultCallback<View> callback) {
-        rightTwoIconParent.setOnClickListener((view) -> handleRightTwoClick(callback, view));
+        rightTwo.setCallback(callback);
     }
 
     public void setRightTwoPromptIconDrawable(Drawable drawable) {
-        rightTwoPromptIcon.setImageDrawable(drawable);
+        rightTwo.promptIcon.setImageDrawable(drawable);
     }
 
     public void setRightTwoPromptIconIsShow(int isShow) {
-        rightTwoPromptIcon.setVisibility(isShow);
+        rightTwo.promptIcon.setVisibility(isShow);
     }
 
     public void setTitleText(String s) {
